The like list shows wrong or stale content when an entry is incomplete. Rows are recycled, so a row whose entry has no name keeps the previous person's name. An entry with only a name or only a surname keeps the previous person's initials. A null entry leaves the whole row as it was. An image URL made only of spaces hides the initials and shows an empty image. Every row should show what its own entry contains: the available initials, an empty name, or an empty placeholder.

The adapter fills each row from one entry of the response's result list. RecyclerView reuses row views, so anything onBindViewHolder does not set on a bind survives from whatever entry the row showed before. Several paths in the present code skip setting a view, and each one can put one person's data next to another's.

The first is the name. The code sets `holder.binding.name` only when `result.getName()` is non-null and non-empty, and the comment above it says outright that a recycled row with no name keeps the text from its previous bind. In a list of people who liked a post, that means a row can show a stranger's name. I want the name cleared when it is missing, and the comment has to say so.

The second is the initials. The placeholder branch sets `placeholderName` only when both name and surname are non-blank. An entry with only a name, only a surname, or neither leaves the old initials in the circle, or whatever the layout starts with. That is wrong twice over. The row shows nothing of its own even when half the name is there, and it may show someone else's letters.

The third is a null entry. All the work sits inside `if(result!=null)`, and there is no else branch. A null element in the result list still counts toward `getItemCount`, so it gets a row, and that row keeps everything from its previous bind: name, visibility of image and placeholder, initials, and possibly a profile image.

The fourth is smaller. The image test is `getImageurl()!=null&&!getImageurl().isEmpty()`, so a URL of only spaces counts as present. The profile image is made visible, the placeholder is hidden, and the loader gets a string that cannot load. The row ends up with a blank image where it could have shown initials. The name test uses isEmpty while the initials test already uses trim, so the file already treats blank differently from empty in one place. I want the URL test to use the blank reading too.

For the initials I move the computation into two small private helpers, `initialsOf(name, surname)` and `firstLetter(part)`. `firstLetter` returns an empty string for a null or blank part. Otherwise it returns the upper-cased first character of the first space-separated word of the trimmed part, which is exactly what the inline code did for each half. Joining the two gives two letters, one letter, or nothing, and the bind always calls setText with that result. I considered widening the existing condition into four branches inline. That would repeat the split and substring logic and keep a branch where nothing is set, which is the very gap I am closing. With helpers there is a single code path, and it always writes.

The safety argument for the substring stays the same as before. After trim the first character is not whitespace, so the first piece of `split(" ")` begins with that character and has length at least one. `substring(0,1)` cannot fail. I keep `split(" ")` and the default-locale `toUpperCase()` as they are, so two-part names produce exactly the same initials as today. "Ayşe Nur" with "Kaya" still gives "AK".

For the null entry I add an else branch to `if(result!=null)`. It clears the name and the initials, makes the placeholder wrapper visible and the profile image gone. I leave the circle background alone instead of picking a new random one. The null-entry row has no colour of its own to honour, and reusing the random block would mean either duplicating it or pulling it into a helper, which goes beyond this task. An empty circle plus empty name reads as "nothing here", and that is the honest display for a null entry. I also considered skipping null entries in getItemCount. But that would shift positions against the list and change the row count callers get, so I keep one row per entry.

Worked examples. Take an entry with name "Ayşe Nur", surname null and no image URL, bound into a row that previously showed "Mehmet Kaya" with initials "MK". Today the name view keeps "Mehmet Kaya"? No: the name is present, so it becomes "Ayşe Nur". But the surname check fails, so the circle keeps "MK". With the new lines the circle shows "A". Now take an entry with a null name, surname "Kaya", and image URL "   ". Today the name view keeps the previous text, the profile image is shown and handed "   ", and the initials are never touched. With the new lines the name view is cleared, the blank URL sends the row to the placeholder, and the circle shows "K" on a random background.

For a null entry, today the row is left exactly as the previous bind left it, possibly with another person's photo visible. With the new lines it shows an empty name and an empty visible placeholder, and the profile image is gone.

What stays the same: complete entries render as before. The name is set from getName, a non-blank URL shows the image and hides the placeholder, and both halves present give two initials on one of the five backgrounds. The random colour block is untouched. Nothing in the constructor or getItemCount changes, so the activity still creates the adapter with the response and itself as context. The header comment describes what a row shows, so I extend it to say how missing parts and null entries are shown. The comment above the initials block needs rewriting too, because its claim that blank checks above guard the substring moves into the helper's documentation.

Tests should pin down the recycling cases, since those are the bugs. Bind a complete entry into a holder, then rebind the same holder with a no-name entry: the name text must be empty. Rebind with name-only, surname-only, and neither: initials must be "A", "K" and empty. Rebind with null: name and initials empty, placeholder visible, image gone. A whitespace-only URL must leave the image gone and the placeholder visible. `initialsOf` can also be checked directly: "  ayşe nur " with "kaya" still gives "AK", and null with "  " gives an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows the people who liked a news item as RecyclerView rows, one row per entry in the response's
  * result list. onCreateViewHolder inflates a row and binds its views through data binding, and
- * onBindViewHolder fills them in. A row shows the profile image when the entry has an image URL.
- * Otherwise it shows the person's initials on one of five circle backgrounds picked at random. The
- * response and context are set once in the constructor, and no method replaces them.
+ * onBindViewHolder fills them in. A row shows the profile image when the entry has a non-blank image
+ * URL. Otherwise it shows the person's initials on one of five circle backgrounds picked at random.
+ * Rows are recycled, so every bind writes every view it shows: a missing name clears the name text,
+ * the initials use whatever part of the name is present, and a null entry shows an empty
+ * placeholder. The response and context are set once in the constructor, and no method replaces
+ * them.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -70,11 +73,14 @@
             NewsLikeListResponse.Result result=response.getResult().get(position);
             if(result!=null)
             {
-                // The name is set only when it is present, so a recycled row with no name keeps
-                // the text from its previous bind.
+                // A missing name clears the text, so a recycled row with no name does not keep
+                // the name from its previous bind.
                 if(result.getName()!=null&&!result.getName().isEmpty())
                     holder.binding.name.setText(result.getName());
-                if(result.getImageurl()!=null&&!result.getImageurl().isEmpty())
+                else
+                    holder.binding.name.setText("");
+                // A blank URL cannot load, so it counts as missing and the initials are shown.
+                if(result.getImageurl()!=null&&!result.getImageurl().trim().isEmpty())
                 {
                     // Both visibilities are set in each branch because rows are recycled, and a
                     // view left VISIBLE by an earlier bind would otherwise stay visible.
@@ -88,15 +94,10 @@
                     holder.binding.placeholderWrapper.setVisibility(View.VISIBLE);
                     holder.binding.profileImage.setVisibility(View.GONE);
 
-                    if(result.getName()!=null&&!result.getName().trim().isEmpty()&&result.getSurname()!=null&&!result.getSurname().trim().isEmpty())
-                    {
-                        // Initials come from the first word of the trimmed name and surname. For
-                        // example, "Ayşe Nur" and "Kaya" give "AK". The blank checks above ensure
-                        // each first piece has at least one character.
-                        String[] namesplit= result.getName().trim().split(" ");
-                        String[] surnamesplit=result.getSurname().trim().split(" ");
-                        holder.binding.placeholderName.setText(namesplit[0].substring(0,1).toUpperCase()+surnamesplit[0].substring(0,1).toUpperCase());
-                    }
+                    // The initials are always set, so a recycled row never keeps another
+                    // person's letters. A missing name or surname gives one letter, and both
+                    // missing give an empty circle.
+                    holder.binding.placeholderName.setText(initialsOf(result.getName(), result.getSurname()));
 
                     // nextInt(5) returns 0 to 4, so randNum is 1 to 5, one value for each circle
                     // drawable below.
@@ -117,6 +118,15 @@
 
                 }
             }
+            else
+            {
+                // A null entry still takes a row. Clear the name and show an empty placeholder so
+                // the recycled row does not keep showing the person from its previous bind.
+                holder.binding.name.setText("");
+                holder.binding.placeholderName.setText("");
+                holder.binding.placeholderWrapper.setVisibility(View.VISIBLE);
+                holder.binding.profileImage.setVisibility(View.GONE);
+            }
 
         }
 
@@ -134,4 +144,26 @@
 
         return new LikeViewHolder(view);
     }
+
+    /**
+     * Initials come from the first word of the trimmed name and surname. For example, "Ayşe Nur"
+     * and "Kaya" give "AK", "Ayşe" with no surname gives "A", and no name and no surname give an
+     * empty string.
+     */
+    private String initialsOf(String name, String surname)
+    {
+        return firstLetter(name)+firstLetter(surname);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first word of part, or an empty string when part
+     * is null or blank. The blank check ensures the first piece has at least one character.
+     */
+    private String firstLetter(String part)
+    {
+        if(part==null||part.trim().isEmpty())
+            return "";
+        String[] split=part.trim().split(" ");
+        return split[0].substring(0,1).toUpperCase();
+    }
 }
